The general location-tracking switch in settings only shows the library's state at the moment the screen is built. If tracking is turned on or off anywhere else, for example by the framework, the switch keeps showing the old position. If the library refuses a change the user makes, the switch still shows the refused position.

The switch should always show whether general location tracking is really on. It should follow changes the library reports and go back to the real state when a change fails. Updating the switch this way must never write a change back into the library.

Today onCreateView sets the switch once from SISCommandSFLLibrary.getInstance(activity).isGeneralLocationTracked(). It then attaches an anonymous OnCheckedChangeListener that forwards every toggle to setGeneralLocationTracked. Nothing updates the switch after that. The command listener already receives onSISCommandLocationTrackingChanged(boolean b), but its body is empty. Any tracking change made outside this screen, such as the framework or another part of the app switching it off, is therefore never shown. The catch block in the change listener only prints the stack trace. The comment above it says the switch keeps its new position even if the library rejected the change.

Two examples. Suppose tracking is on when the screen is built, so the switch is checked. The library later calls onSISCommandLocationTrackingChanged(false). Today the switch stays checked. After the change it becomes unchecked, and setGeneralLocationTracked is not called again. Now suppose tracking is off and the user flips the switch on, but setGeneralLocationTracked throws. Today the switch stays on while the library is still off. After the change the exception is still printed, and the switch is then put back to whatever isGeneralLocationTracked returns, which is off in this example.

The main difficulty is that setChecked fires the attached listener. Syncing the switch from library state would therefore call setGeneralLocationTracked with the value the library just reported. At best that is a pointless write. At worst it fights a state change the library is still making. I considered a boolean "syncing" flag checked inside the listener. However, the file's own comment already relies on the order of setting the state first and attaching the listener second. Detaching the listener around setChecked applies the same idea directly, and no extra state can get stuck.

For that, the listener has to be a reusable object rather than an anonymous instance built inside onCreateView. I move it into a final field, mGeneralLocationTrackingListener. onCreateView attaches it where the inline one was attached before. Because the fragment calls setRetainInstance(true), onCreateView runs again after a configuration change and inflates a new switch. The same field instance is attached to the new switch, which is fine because the listener reads nothing from the old view.

Two helpers share the sync work. syncGeneralLocationTrackingSwitch(boolean) takes a known state. It posts to the UI thread the same way updateSettingsMenu does, because the value usually arrives from a framework callback. It returns early if the switch does not exist yet or already shows that state. Otherwise it detaches the listener, calls setChecked and reattaches the listener. refreshGeneralLocationTrackingSwitch() reads isGeneralLocationTracked from the library and passes the result on. Failures in either helper are printed with printStackTrace, which matches how the surrounding code handles its own errors.

The refresh helper is used in one place besides the failure path. The command listener is only registered after the framework reports SISStatus.OK in mOnInitializationDoneListner, so any tracking change between building the view and that point would otherwise be missed. I add a refresh right next to the existing updateSettingsMenu call there. onSISCommandLocationTrackingChanged passes its boolean straight to the sync helper. Judging by the name, and by the separate session-level callback next to it, that boolean is probably the general tracking state. If it turns out to mean something else, the refresh helper would be the safer call there.

In the failure path, the listener runs on the UI thread, so runOnUiThread executes the Runnable immediately, inside the current onCheckedChanged dispatch. Calling setChecked at that point is safe. CompoundButton suppresses nested broadcasts while it is already broadcasting, and in any case the listener is detached during the call. If isGeneralLocationTracked also throws, the refresh helper catches that as well, and the switch keeps the user's position as it does today. The outdated comment about the switch keeping its position is replaced by one that describes the revert.

Edge cases include a detached fragment and a missing activity. getActivity() returning null inside the sync helper throws and is caught, just as updateSettingsMenu handles it. If activity is still null because onCreateView has not run, getInstance(activity) may throw inside the refresh helper, which is also caught. The early return when the switch already matches also keeps repeated callbacks with the same value from doing anything.

A test should check that a library-reported change moves the switch without calling setGeneralLocationTracked. It should check that a throwing setGeneralLocationTracked leaves the switch equal to isGeneralLocationTracked. It should also check that a normal user toggle still reaches the library exactly once. Nothing else on the screen changes: the PIN section, logout, feedback and the privacy statement keep their current behaviour. MainActivity still creates the fragment with new SettingsFragment(), so callers are unaffected.

@@ -62,6 +62,24 @@
     private SwitchCompat mSwitchGeneralLocationTracking;
 
     /**
+     * Writes user changes of the general tracking switch into the library. It is detached while the
+     * switch is synced from library state, so a sync never writes back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mGeneralLocationTrackingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                SISCommandSFLLibrary.getInstance(activity).setGeneralLocationTracked(isChecked);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The library rejected the change, so the switch goes back to the state the
+                // library actually holds.
+                refreshGeneralLocationTrackingSwitch();
+            }
+        }
+    };
+
+    /**
      * Only the sensing-modality and info callbacks act, both by refreshing the PIN section; all
      * other events are ignored here.
      */
@@ -132,7 +150,7 @@
 
         @Override
         public void onSISCommandLocationTrackingChanged(boolean b) {
-
+            syncGeneralLocationTrackingSwitch(b);
         }
     };
 
@@ -145,6 +163,7 @@
         public void onInitializationDone(SISStatus sisStatus) {
             if (sisStatus == SISStatus.OK) {
                 updateSettingsMenu();
+                refreshGeneralLocationTrackingSwitch();
                 library.registerOnSISCommandSFLListener(commandListener);
             }
         }
@@ -178,18 +197,7 @@
         // The initial state is read before the change listener is attached, so this sync does not
         // write back into the library.
         mSwitchGeneralLocationTracking.setChecked(SISCommandSFLLibrary.getInstance(activity).isGeneralLocationTracked());
-        mSwitchGeneralLocationTracking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Failures are only printed; the switch keeps its new position even if the library
-                // rejected the change.
-                try {
-                    SISCommandSFLLibrary.getInstance(activity).setGeneralLocationTracked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mSwitchGeneralLocationTracking.setOnCheckedChangeListener(mGeneralLocationTrackingListener);
 
         dataPrivacyStatement = view.findViewById(R.id.settingsPrivacyStatemet);
         provideFeedback = view.findViewById(R.id.settingsProvideFeedback);
@@ -291,6 +299,40 @@
     }
 
     void updateUserKey() {
+    }
+
+    /**
+     * Reads the library's general tracking state and shows it on the switch; failures are printed
+     * and the switch stays as it is.
+     */
+    void refreshGeneralLocationTrackingSwitch() {
+        try {
+            syncGeneralLocationTrackingSwitch(SISCommandSFLLibrary.getInstance(activity).isGeneralLocationTracked());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given tracking state on the switch without writing it back into the library. Like
+     * updateSettingsMenu it may be called from framework callbacks, so it posts to the UI thread.
+     */
+    void syncGeneralLocationTrackingSwitch(final boolean tracked) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwitchGeneralLocationTracking == null || mSwitchGeneralLocationTracking.isChecked() == tracked) {
+                        return;
+                    }
+                    mSwitchGeneralLocationTracking.setOnCheckedChangeListener(null);
+                    mSwitchGeneralLocationTracking.setChecked(tracked);
+                    mSwitchGeneralLocationTracking.setOnCheckedChangeListener(mGeneralLocationTrackingListener);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
